PNP support for an NE type can only grow: registering a version that already has a record merges into it, and nothing takes a record back. Make it possible to withdraw the record for one exact NE type and version, and to tell the caller whether there was one. Queries should then fall back to the next older record, or find nothing if none is left. Existing lookups and registration must behave as before.

Registration is additive by design. When a record with the same NE version already exists, it takes in the new function IDs and special-function entries, and the incoming object is not stored. That suits configuration arriving in pieces, but a version registered by mistake, or with too many functions, stays that way: registering it again with a shorter set only merges the shorter set into the longer one. What is missing is a way to take one record out, after which a corrected one can be registered from scratch.

I want a separate operation that works on an exact type and version. Making registration replace instead of merge would change what callers get today. Withdrawal must not borrow the lookup's matching rule either. The lookup accepts any record at or below the requested version, so with versions 100, 200 and 300 a request for 250 returns the 200 record. If withdrawal matched the same way, asking to withdraw 250 would silently delete 200. An equality test avoids that: withdrawing 250 changes nothing and reports false, while withdrawing 200 removes that record and reports true.

After 200 is gone the list holds 100 and 300, and the unchanged backward scan answers 250 with the 100 record where it used to answer with 200. A request for 300 still gets 300. Removing an element from a sorted list leaves the rest in order, so no new sort is needed. If 100 is withdrawn as well, a request for 250 skips 300 and reaches the final null. Since registration merges equal versions, a type should hold at most one record per version, and stopping at the first match is enough.

The delicate case is withdrawing the last record of a type. Dropping the type's entry from the map looks tidy, but a concurrent registration may already have fetched that list and be waiting for its lock; it would then add its record to a list no query can reach. I therefore leave the empty list in place. The scan starts at size minus one, which is -1 for an empty list, so the loop body never runs and null comes back, just as when no version is low enough. The removal holds the same list lock as the scan. Withdrawing and then registering again are still two steps, so a query landing between them sees the older record or null, and an object already returned to a caller stays usable in that caller's hands.

Callers reach this class through a manager that casts its implementation object, using one accessor for the function lookup and another for the PNP check. Those may be two different instances, so whoever exposes withdrawal there has to check which one it should act on. A test should pin down the fallback from 200 to 100 for a request of 250, the false result for 250 and for an unknown type, the null after the last record goes, and that registering 200 again after withdrawal yields only the new functions.

@@ -21,6 +21,8 @@
     /**
      * A record that already has funObj's NE version takes in funObj's new function IDs and
      * special-function entries, and funObj itself is not stored; otherwise funObj is appended.
+     * Nothing is taken away from an existing record here: to narrow one, withdraw it with
+     * removeNESupportFun and register it again.
      * Example: [v100, v300] plus a new v200 becomes [v100, v300, v200] and is then sorted.
      */
     public void addNESupportFun(int neType, TEPNPNESupportFunObj funObj) {
@@ -78,8 +80,38 @@
                 	return fubObj;
                 }
             }
+            // Also reached when every record of the type has been withdrawn.
             return null;
         }	
+    }
+    
+    /**
+     * 注销指定网元类型和版本的PNP功能，仅精确匹配版本
+     * Example: versions [100, 200, 300] without 200 become [100, 300], so that a query for 250
+     * then returns 100. Removing 250 changes nothing and returns false.
+     * 
+     * Function: removeNESupportFun
+     * Input: @param neType
+     * Input: @param neVersion
+     * Input: @return
+     * Return: boolean
+     */
+    public boolean removeNESupportFun(int neType, int neVersion){
+        List<TEPNPNESupportFunObj> funObjList = supportPnpFunIdMap.get(neType);
+        if (null == funObjList){
+            return false;
+        }
+        synchronized (funObjList) {
+            for (int i = 0; i < funObjList.size(); i++){
+                if (funObjList.get(i).getNeVersion() == neVersion){
+                    // An emptied list stays in the map: addNESupportFun may already hold it and
+                    // be waiting for the lock, and its record would be lost with the list.
+                    funObjList.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
